The example only takes chat commands typed or piped on standard input, so a repeatable scenario means shell redirection, and there is no way to annotate one. It should accept command script files named on the command line, run in order, with "-" standing for standard input and no arguments keeping today's behaviour. Lines starting with # should be comments. A failing script must not stop profiles and config from being saved.

After the scripted fight, main wraps System.in in a BufferedReader and passes every non-blank, trimmed line to server.runCommand as the player's command. When input ends, the player leaves and server.stop() saves the profiles and config. The args parameter is never read. Replaying a scenario therefore means redirecting a file into the process, and since every non-blank line is sent as a command, a script cannot carry notes about what it tests.

I want each argument to name a script file, run one after another. With no arguments the program reads standard input exactly as it does now. An argument of "-" reads standard input at that point, so a fixed preamble file can be followed by interactive commands. I also considered a single script-path argument, or a flag, but a list of paths with "-" is the usual command-line convention and needs no parsing. Running the files in argument order keeps the result predictable.

The line loop moves into a helper, runCommands, that takes the reader, so stdin and files go through identical handling. The helper trims a line, skips it if it is empty or starts with "#", and otherwise sends it to runCommand. Skipping "#" lines is a small change for stdin users too. Commands never begin with that character, so nothing valid is lost, and the header comment has to describe the new rules. File readers open with Files.newBufferedReader(Path.of(arg)) inside try-with-resources, which needs imports for Files and Path. The stdin reader is deliberately not closed, so a second "-" simply meets end of input at once instead of failing on a closed stream.

The awkward case is a missing or unreadable script. Today an IOException from readLine would skip server.leave and server.stop, and the same would happen if runCommand threw. That loses the profile and config save the header comment promises. Since file arguments make such exceptions far more likely, the whole command phase goes inside try/finally. The player leaves and the server stops in the finally block, and the exception still propagates, so the process exits with the error after saving.

Two examples. Run with no arguments and the input "  /say hi  " then "# note": today both lines are sent, as "/say hi" and "# note". With the change only "/say hi" is sent and the comment is skipped. Run as "Example setup.txt -", where setup.txt holds "/time set day": today the arguments are ignored and only stdin runs. With the change "/time set day" runs first, then whatever arrives on standard input, and then the player leaves and the server saves.

A test should pin down several things. With no arguments, stdin lines still run in order. Blank lines and "#" lines, including ones indented with whitespace, are skipped. Files run in argument order, and "-" in the middle pulls from stdin. Naming a nonexistent file ends in an exception but still produces the saved files under config/.

@@ -1,10 +1,15 @@
 // Starts Adaptive Mobs in the stand-in host (stubs/) and does the host's part only: the server
 // loads the mod from fabric.mod.json's main entrypoint, an operator joins and fights a zombie that
-// targets them, then each line on standard input runs as that player's chat command. At the end of
-// input the player leaves and the server stops, which saves profiles and config under config/.
+// targets them, then each line of the command scripts runs as that player's chat command. Scripts
+// are the files named as arguments, in order, where "-" means standard input; with no arguments
+// standard input is the only script. Blank lines and lines starting with # are skipped. At the end
+// the player leaves and the server stops, even if a script fails, which saves profiles and config
+// under config/.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,12 +47,33 @@
             player.lowerShield();
         }
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            if (args.length == 0) {
+                runCommands(server, player, new BufferedReader(new InputStreamReader(System.in)));
+            }
+            for (String arg : args) {
+                if (arg.equals("-")) {
+                    runCommands(server, player, new BufferedReader(new InputStreamReader(System.in)));
+                } else {
+                    try (BufferedReader script = Files.newBufferedReader(Path.of(arg))) {
+                        runCommands(server, player, script);
+                    }
+                }
+            }
+        } finally {
+            server.leave(player);
+            server.stop();
+        }
+    }
+
+    // Runs each line of the script as the player's chat command, skipping blanks and # comments.
+    private static void runCommands(MinecraftServer server, ServerPlayer player, BufferedReader input)
+            throws IOException {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (!line.isBlank()) server.runCommand(player.createCommandSourceStack(), line.trim());
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            server.runCommand(player.createCommandSourceStack(), command);
         }
-        server.leave(player);
-        server.stop();
     }
 
     private static void tick(MinecraftServer server, int ticks) {
